When the mock exam page is opened without a connection, it shows whatever the offline source has. It then stays on that data even after the network returns, until the user leaves the page and comes back. A student can sit in front of an outdated or empty exam list while online.

The page should fetch the online list by itself, once, when connectivity returns while it is in front. Whenever the list is refreshed, including on returning to the page, the reader's scroll position should be kept instead of jumping to the top.

The page decides between offline and online exactly when it asks for data. In onResume it looks up the VipClassEntity for classId, checks NetworkUtils2.isNetworkAvailable, and calls either getMockExamsOffline or getMockExamsOnline. RequestInterfaceAgain repeats the same lookup and the same choice. Nothing in either place remembers which of the two calls was made, and nothing reacts if the answer to the network question changes a moment later.

That is the cause of the stale page. The network state is sampled once per request, and a request happens only on resume or when the base activity asks again. A student who opens the page in a dead spot gets the offline call, and when the signal returns ten seconds later the page has no reason to do anything. The only ways forward are leaving the screen and returning, or whatever retry the base class offers, which a page full of offline rows probably does not invite.

What I need is a small piece of state and a trigger. The state is whether the last request went to the offline source; I call it waitingForNetwork. The trigger is the platform's connectivity broadcast, received while the page is in front. When the broadcast arrives, the flag is set and the network is really available, the page asks again, and the normal choice then lands on the online call.

I considered polling, and also having the presenter watch the network. Polling wastes work for an event the system already announces. Moving it to the presenter would spread the decision over two classes, since the activity already makes the offline or online choice and already has the Context that NetworkUtils2 wants. Keeping the reaction next to the choice is the smaller step, and it leaves the presenter's two calls as they are.

With a third reason to request data, I do not want a third copy of the lookup. So the lookup and choice move into one private method, requestMockExams, which onResume, RequestInterfaceAgain and the receiver all use. The flag is set there from the same network check that picks the call, so the flag and the call cannot disagree. RequestInterfaceAgain keeps its name and signature, so anything that calls it still gets the same request with the same three arguments.

The receiver is registered at the end of onResume and unregistered in onPause. Binding it to that pair means no refresh runs behind another screen, and nothing is lost by that, because coming back goes through onResume, which asks again with the current network state anyway. I declare onPause public, matching how onResume is declared here; that is legal whether the base class exposes it as public or protected.

The connectivity broadcast is sticky, so registering delivers the last known state straight away. Without the flag, every online resume with a known class entry would cause a second request. With it, an online resume leaves waitingForNetwork false and the sticky delivery is ignored. An offline resume leaves it true, but the delivery normally finds the network still absent and does nothing. Connecting can also produce several broadcasts in a row; the first successful one goes through requestMockExams, which clears the flag, so the rest are ignored too.

Take classId 42, a known class entry and no signal. Today onResume calls getMockExamsOffline with 42, the user id and the SKU id, and when the signal comes back no further call is made. With the change the same offline call happens first and waitingForNetwork becomes true. The returning signal triggers one getMockExamsOnline with the same three arguments, and the flag goes back to false. If the phone was online from the start, there is one online call on resume, as there is now.

Refreshing while somebody is reading exposes a second weakness. setListData installs a new MockExamAdapter on every non-empty delivery, and setting an adapter on a ListView sends it back to the first row. That already happens each time the page is resumed, and an unprompted refresh would make it worse, because the list would jump under the reader's finger. So the automatic refresh is only acceptable if the position survives.

I read the first visible position and the top offset of the first child before setting the adapter, and hand them to setSelectionFromTop afterwards. The order matters, because setAdapter drops the child views. The offset has the list's top padding subtracted, since setSelectionFromTop measures from below the padding. With no padding, 20 rows and the reader at row index 12 scrolled 30 pixels into it, the list now returns to index 0. With the change it is placed at index 12 with offset -30. If the new list has only 10 rows, the index is limited to 9, the last one.

On the very first delivery there are no child views, so there is nothing to restore and the adapter is simply set. I restore by index and not by exam. If the online list has a new exam at the top, the reader ends up one row off, which is tolerable. Matching on an exam id would be more exact, but it would rest on the bean's accessors, which this class does not otherwise use, so I leave it.

There are limits I accept. If the connection drops during an online request, the flag stays false and the page does not retry by itself; the existing retry path is probably what covers that, and refetching after every brief switch between networks seems worse. A missing class entry still means no request, and the flag is then false, so the receiver stays quiet as well. The empty branch of setListData keeps its behaviour, so an online answer with no exams shows the empty page.

Two things depend on the presenter and should be checked. An empty offline answer puts the loading layout in state 2, and the later online answer has to clear it; the presenter probably does this through setLoadingLayoutState, because the retry path needs the same. The other is ordering: if the offline read is slow, its answer could in principle arrive after the online one. Reading local data is probably quick enough that this does not occur in practice.

A test should pin down the request count: an offline start followed by a connectivity broadcast with the network up gives exactly one online call, a second broadcast gives none, and an online start gives none beyond the first. After onPause, a broadcast must cause nothing. For the list, a scrolled position should survive a second setListData of the same size, and a shorter list should land on its last row without an exception. Since the lookup and network helpers are static, such a test probably needs a way to stub them.

@@ -1,13 +1,20 @@
 /*
  * Lists the mock exams of one class. The class id arrives as the "classId" intent extra. onResume
  * and RequestInterfaceAgain both look up the VIP class entry for that id and ask MockExamPresenter
- * for its exams, choosing the offline or online call by the current network state. The presenter
+ * for its exams, choosing the offline or online call by the current network state. When the offline
+ * call was used and the network returns while the page is in front, the online call follows by
+ * itself. A refreshed list keeps the reader's scroll position. The presenter
  * is built with this activity as its MockExamView and answers through setListData, which either
  * installs a MockExamAdapter or switches the loading layout to its empty state. The presenter is
  * released in onDestroy.
  */
 package com.evdanix.banji.ui.mockexam.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -45,6 +52,25 @@
      * once.
      */
     private int classId;
+
+    /**
+     * True while the last request went to the offline source, so that the online list is still
+     * wanted once the network returns.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered between onResume and onPause. The broadcast is sticky and may come several times
+     * per connection; waitingForNetwork keeps that from causing extra requests.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtils2.isNetworkAvailable(MockExamActivity.this)) {
+                requestMockExams();
+            }
+        }
+    };
 
     @Override
     public int getCreateViewLayoutId() {
@@ -92,13 +118,57 @@
     public void onResume() {
         super.onResume();
         // Runs each time the screen returns to the foreground, so the exam list is fetched again
-        // every time it becomes visible. When no VipClassEntity exists for classId, no request is
-        // made and the screen is left as it is.
+        // every time it becomes visible.
+        requestMockExams();
+        // Registered last, so that the sticky broadcast finds waitingForNetwork already settled.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh behind another screen; onResume asks again anyway.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onClick(View view) {
+    }
+
+    @Override
+    public void setListData(List<ClassMockExamsBean> mExtarAppEntities) {
+        // A missing list view, or a list that StringUtils2.isNotEmpty rejects, shows the empty
+        // page instead.
+        if (lv_mock_exam != null && StringUtils2.isNotEmpty(mExtarAppEntities)) {
+            showMockExams(mExtarAppEntities);
+        } else {
+            setLoadingLayoutState(2);//空白页面
+        }
+    }
+
+    @Override
+    public void setLoadingLayoutState(int state) {
+        super.setLoadingLayoutState(state);
+    }
+
+    @Override
+    public void RequestInterfaceAgain() {
+        // Same request as in onResume, run when the base activity asks for the data again.
+        requestMockExams();
+    }
+
+    /**
+     * Asks the presenter for the exams of classId. Without a network connection the offline call
+     * is used and waitingForNetwork is set; both calls pass the same class id, the current user id
+     * and the entry's SKU id. When no VipClassEntity exists for classId, no request is made and the
+     * screen is left as it is.
+     */
+    private void requestMockExams() {
+        waitingForNetwork = false;
         VipClassEntity vipClassEntity = VipClassHelper.getVipClass(classId);
         if (vipClassEntity != null) {
-            // Without a network connection the offline call is used; both calls pass the same
-            // class id, the current user id and the entry's SKU id.
-            if (!NetworkUtils2.isNetworkAvailable(MockExamActivity.this)) {
+            waitingForNetwork = !NetworkUtils2.isNetworkAvailable(MockExamActivity.this);
+            if (waitingForNetwork) {
                 presenter.getMockExamsOffline(classId, UserHelper2.getInstance().getUserId(), vipClassEntity.getSkuId());
             } else {
                 presenter.getMockExamsOnline(classId, UserHelper2.getInstance().getUserId(), vipClassEntity.getSkuId());
@@ -106,37 +176,19 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-    }
-
-    @Override
-    public void setListData(List<ClassMockExamsBean> mExtarAppEntities) {
-        // A fresh adapter is set on each delivery instead of updating the old one. A missing list
-        // view, or a list that StringUtils2.isNotEmpty rejects, shows the empty page instead.
-        if (lv_mock_exam != null && StringUtils2.isNotEmpty(mExtarAppEntities)) {
-            lv_mock_exam.setAdapter(new MockExamAdapter(this, mExtarAppEntities));
-        } else {
-            setLoadingLayoutState(2);//空白页面
-        }
-    }
-
-    @Override
-    public void setLoadingLayoutState(int state) {
-        super.setLoadingLayoutState(state);
-    }
-
-    @Override
-    public void RequestInterfaceAgain() {
-        // Same lookup and offline/online choice as onResume, run when the base activity asks for
-        // the data to be requested again.
-        VipClassEntity vipClassEntity = VipClassHelper.getVipClass(classId);
-        if (vipClassEntity != null) {
-            if (!NetworkUtils2.isNetworkAvailable(MockExamActivity.this)) {
-                presenter.getMockExamsOffline(classId, UserHelper2.getInstance().getUserId(), vipClassEntity.getSkuId());
-            } else {
-                presenter.getMockExamsOnline(classId, UserHelper2.getInstance().getUserId(), vipClassEntity.getSkuId());
-            }
+    /**
+     * Sets a fresh adapter for the given exams and puts the list back where the reader had it. A
+     * shorter list than before ends at its last row.
+     */
+    private void showMockExams(List<ClassMockExamsBean> mockExams) {
+        // Read before setAdapter, which drops the child views and returns to the first row.
+        int position = lv_mock_exam.getFirstVisiblePosition();
+        View firstRow = lv_mock_exam.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lv_mock_exam.getPaddingTop();
+
+        lv_mock_exam.setAdapter(new MockExamAdapter(this, mockExams));
+        if (firstRow != null) {
+            lv_mock_exam.setSelectionFromTop(Math.min(position, lv_mock_exam.getCount() - 1), top);
         }
     }
 
